The token bucket logic in the in-memory rate counter is hard to follow and does more than it needs to. Each call allocates a fresh bucket entry even when one already exists, touches the map twice, and repeats the elapsed-time arithmetic. The refill and take rules sit inline in a lambda while the entry class only exposes setters. If the counter is reset between those two map calls, an allowed request is refused. I would like the refill and take rules kept together with the bucket entry, each request handled in one map operation, and the existing rate-limiting behaviour left unchanged.

Today `acquire(key, requestsPerMinute, tokensRequested)` makes two map calls for each request. It first calls `counterMap.putIfAbsent(key, new CounterEntry(bucketSize, currentTime))`, which builds a new `CounterEntry` on every call. After the first request for a key, that object is simply thrown away. It then calls `computeIfPresent`, and the lambda passed to it does all the work. It works out how many whole fill intervals have passed and refills the bucket up to `bucketSize`. It moves the refresh time forward by whole intervals only. Finally it removes `tokensToAcquire` if enough tokens are left and records the result in an `AtomicBoolean`.

The entry class adds little. Its state is changed from outside through `setTokens` and `removeTokens`, and `getLastRefreshTime` exists only so the lambda can read the refresh time back. The lambda also computes `currentTime - counterEntry.getLastRefreshTime()` twice, once for the interval count and again for the remainder. The bucket rules therefore live in the caller, and the object that owns the state only stores fields.

The split between the two map calls also leaves a small gap. `reset()` calls `counterMap.clear()`. If that happens after `putIfAbsent` but before `computeIfPresent`, the lambda never runs. `isAcquired` stays false and the caller is refused, even though it is the first request against a fresh bucket. This is rare, but it is a real effect of having two operations where one would do.

My plan is to merge the two calls into a single `counterMap.compute(key, ...)`. The lambda gets either the existing entry or null. On null it creates the entry with a full bucket at `currentTime`. Then it runs refill and take on whichever entry it holds. A new `CounterEntry` is built only when the key is missing. Creation, refill and take all happen atomically under the same per-key lock that `computeIfPresent` already gave us, so the reset gap closes. I also thought about `computeIfAbsent` followed by `computeIfPresent`. That removes the wasted allocation but keeps two map operations and the same gap. A single `compute` is simpler and covers both cases.

Next, the refill and take rules move into `CounterEntry`. A `refill(currentTime, fillIntervalInMillis, tokensPerFillInterval, bucketSize)` method computes the elapsed millis once. It derives the interval count from that value and, when at least one interval has passed, caps the new count at `bucketSize`. It then sets `lastRefreshTime` to `currentTime - elapsedMillis % fillIntervalInMillis`. The comment with the 2500 ms example moves onto this method, because it describes what the method does. A `tryRemoveTokens(cnt)` method keeps the all-or-nothing take: it returns false and leaves the count untouched if too few tokens remain, and otherwise subtracts and returns true. The lambda then shrinks to choosing the entry, calling `refill`, and storing the result of `tryRemoveTokens` in `isAcquired`. Since the class now updates its own state, `setTokens`, `removeTokens` and `getLastRefreshTime` go away. This is safe because the class is private and nested, and `getTokenCnt` stays for `getCurrentCount`.

I still need the `AtomicBoolean`. The lambda has to return the entry, so the boolean result needs some other way out. A one-element array would work too, but it reads worse and gains nothing. I will rewrite the comment above the call to say that `compute` now creates the entry as well.

Two smaller cleanups fit the same aim. The field `private Integer tokenCnt` is boxed for no reason. Every read unboxes it and `removeTokens` reboxes it on every take, so it becomes a plain `int`. The constructor then assigns its two fields directly instead of going through a setter. The interval token count is computed with `new Double(Math.ceil(...)).intValue()`, which allocates a deprecated wrapper just to cast. `(int) Math.ceil(...)` gives exactly the same value, because `Double.intValue()` is defined as that same narrowing cast, including how it saturates.

Here is an example. With `requestsPerMinute` 60 and a 1000 ms interval, `bucketSize` is 60000 and `tokensPerFillInterval` is ceil(60000 × 1000 / 60000) = 1000. Suppose an entry holds 500 scaled tokens with a refresh time of t, and a single-token request arrives at t + 2500. Under the current lines, `intervalsPassed` is 2 and the new count is min(60000, 2000 + 500) = 2500. The remainder is 500, so the refresh time becomes t + 2000, and taking 1000 leaves 1500 with a true result. Under the new lines, `refill` computes an elapsed time of 2500, two intervals and a remainder of 500. It reaches the same count of 2500 and refresh time of t + 2000, and `tryRemoveTokens(1000)` leaves 1500 and returns true.

A second example is a first request for a new key at time t with the same rate. The current code puts a full entry of 60000 at t. The lambda then sees zero intervals passed and takes 1000, leaving 59000. The new code finds null in `compute`, builds the same entry at t, gets zero intervals from `refill`, and takes 1000, leaving 59000. The result is true in both cases.

The edge cases behave as before. If the clock moves backwards, `elapsedMillis` is negative and the integer division gives zero or a negative interval count. The `intervalsPassed > 0` guard then skips the refill, exactly as the current condition does. The product `tokensPerFillInterval * intervalsPassed` is still widened to long before the `Math.min`, so a long idle period does not overflow before the cap. `clearTokens` still replaces the entry with a zero-count `CounterEntry`, and the constructor signature it relies on stays the same. The `fillIntervalInMillis` field is read inside the lambda just as before.

Callers see one difference. `RateLimitEnforcer` builds a node-level limiter on a new `InMemoryCounter`, and its requests after a concurrent `reset()` are now judged against the fresh bucket instead of being refused. Nothing else changes for callers: the result is still never empty, and the return values for any sequence of calls without concurrent resets are the same.

Tests should pin down the refill arithmetic, which means partial intervals carry over and the refill never exceeds `bucketSize`. They should check that a request larger than the remaining count removes nothing and returns false. They should also check that a first request on an unknown key succeeds and leaves `getCurrentCount` at the bucket size minus the scaled request. A test that calls `clearTokens` and then shortens the interval with `setFillIntervalInMillis` can confirm that refills still start from zero correctly. Finally, acquiring once right after `reset()` should succeed.

@@ -43,33 +43,16 @@
         int tokensToAcquire = tokensRequested * PRECISION_FACTOR;
         // All counts are scaled by 1000. Example: 60 per minute with a 1000 ms interval gives a
         // bucketSize of 60000 and 1000 scaled tokens per interval, which is one real token.
-        int tokensPerFillInterval = new Double(Math.ceil((double) bucketSize * fillIntervalInMillis / MILLIS_IN_ONE_MINUTE)).intValue();
+        int tokensPerFillInterval = (int) Math.ceil((double) bucketSize * fillIntervalInMillis / MILLIS_IN_ONE_MINUTE);
         long currentTime = System.currentTimeMillis();
 
-        //Initialize if required
-        counterMap.putIfAbsent(key, new CounterEntry(bucketSize, currentTime));
-
         AtomicBoolean isAcquired = new AtomicBoolean(false);
-        // computeIfPresent runs the refill and the take atomically for each key. The AtomicBoolean
-        // carries the result out of the lambda.
-        counterMap.computeIfPresent(key, (k, counterEntry) -> {
-            long intervalsPassed = (currentTime - counterEntry.getLastRefreshTime()) / fillIntervalInMillis;
-
-            //Fill in the bucket
-            if (intervalsPassed > 0) {
-                int newTokenCnt = (int) Math.min(bucketSize, (tokensPerFillInterval * intervalsPassed) + counterEntry.getTokenCnt());
-                // The refresh time only moves forward by whole intervals, so a partial interval is
-                // not lost. Example: 2500 ms after the last refresh with a 1000 ms interval adds
-                // two intervals of tokens and sets the refresh time to now minus 500.
-                long millisSinceLastInterval = (currentTime - counterEntry.getLastRefreshTime()) % fillIntervalInMillis;
-                counterEntry.setTokens(newTokenCnt, currentTime - millisSinceLastInterval);
-            }
-
-            // There is no partial take. If too few tokens remain, none are removed.
-            if (counterEntry.getTokenCnt() >= tokensToAcquire) {
-                counterEntry.removeTokens(tokensToAcquire);
-                isAcquired.set(true);
-            }
+        // compute creates the entry on first use and runs the refill and the take atomically for
+        // each key in a single map operation. The AtomicBoolean carries the result out of the lambda.
+        counterMap.compute(key, (k, existingEntry) -> {
+            CounterEntry counterEntry = existingEntry != null ? existingEntry : new CounterEntry(bucketSize, currentTime);
+            counterEntry.refill(currentTime, fillIntervalInMillis, tokensPerFillInterval, bucketSize);
+            isAcquired.set(counterEntry.tryRemoveTokens(tokensToAcquire));
             return counterEntry;
         });
 
@@ -98,29 +81,44 @@
     }
 
     private static class CounterEntry {
-        private Integer tokenCnt;
+        private int tokenCnt;
         private long lastRefreshTime;
 
         public CounterEntry(int initialCnt, long lastRefreshTime) {
-            setTokens(initialCnt, lastRefreshTime);
+            this.tokenCnt = initialCnt;
+            this.lastRefreshTime = lastRefreshTime;
         }
 
-        public void setTokens(int tokenCnt, long lastRefreshTime) {
-            this.lastRefreshTime = lastRefreshTime;
-            this.tokenCnt = tokenCnt;
+        /**
+         * Adds tokens for every whole fill interval since the last refresh, capped at the bucket size.
+         * The refresh time only moves forward by whole intervals, so a partial interval is
+         * not lost. Example: 2500 ms after the last refresh with a 1000 ms interval adds
+         * two intervals of tokens and sets the refresh time to now minus 500.
+         */
+        public void refill(long currentTime, long fillIntervalInMillis, int tokensPerFillInterval, int bucketSize) {
+            long elapsedMillis = currentTime - lastRefreshTime;
+            long intervalsPassed = elapsedMillis / fillIntervalInMillis;
+            if (intervalsPassed > 0) {
+                tokenCnt = (int) Math.min(bucketSize, (tokensPerFillInterval * intervalsPassed) + tokenCnt);
+                lastRefreshTime = currentTime - elapsedMillis % fillIntervalInMillis;
+            }
         }
 
-        public void removeTokens(int cnt) {
-            this.tokenCnt -= cnt;
+        /**
+         * Removes the requested tokens if enough remain. There is no partial take: if too few
+         * tokens remain, none are removed.
+         */
+        public boolean tryRemoveTokens(int cnt) {
+            if (tokenCnt < cnt) {
+                return false;
+            }
+            tokenCnt -= cnt;
+            return true;
         }
 
         public int getTokenCnt() {
             return tokenCnt;
         }
-
-        public long getLastRefreshTime() {
-            return lastRefreshTime;
-        }
     }
 
 }
